Copying between objects goes wrong when accessors are overloaded. A setter is chosen by name alone, so if the target has two setters for one property, a value may go to the one that cannot take it and the whole copy aborts. A getter-like method that needs arguments aborts it too whenever a setter with the matching name exists. Please make the copy pair methods by signature as well: ignore getters that take parameters, and use the public setter that best fits the getter's type and value. Classes without overloads must behave as they do now, including the failure when no setter fits.

The copy loop looks at nothing but names. A method whose name starts with "get" counts as a getter, and its partner is whatever findMethod returns for "set" plus the rest of the name. The comment above that lookup admits the consequence: with overloaded setters the first one in the array is used whatever its parameter type. The arrays come from reflection, and the platform promises no order for declared methods, so which overload wins is not something the author of a target class can control.

Take a source with int getVolume() returning 5 and a target with setVolume(String) and setVolume(int). If the String overload comes first, the present code passes an Integer to it, invoke throws IllegalArgumentException, and every property after it stays uncopied. If the int overload comes first, the same classes copy cleanly. After the change the return type int equals the parameter type of setVolume(int), so that overload is used in either order and the target receives 5.

The getter side has the same blind spot. Suppose a source has getFrame() and getFrame(int), and the target has setFrame. The loop reaches getFrame(int), finds a setter by name, and calls getter.invoke(source) with no arguments, which also throws IllegalArgumentException. Such a method is not a property getter at all, so I skip anything with parameters right after the prefix check. I use getParameterTypes().length rather than the newer count method, since this is probably Android code that may run on older runtimes.

For the setter I want a clear order of preference. A public setter with one parameter whose type is exactly the getter's return type wins at once. That follows the declared property rather than the runtime class of the value, which matters when a getter declared as a base type happens to return a subclass. Failing that, I take the closest setter that accepts the value. Between reference types, closest means the more derived one, so for a String value setTag(CharSequence) beats setTag(Object) when the getter returns String and no String overload exists.

Primitives need care, because reflection is more generous than an isInstance test. Method.invoke unwraps a boxed value and applies widening, so an int getter paired with a lone setDuration(long) works today: 40 arrives as 40L. The acceptance test therefore has to know the widening order from byte up to double, and that a char widens to int and beyond but never to short. Two parallel lists of primitive and wrapper types express this. They also settle ties: with setDuration(double) and setDuration(long) and an int getter, long sits nearer and is used. When one candidate is primitive and another is a reference type, I prefer the primitive, much as the language does for a primitive argument.

I could try each overload and catch IllegalArgumentException until one succeeds. That is shorter, but it uses exceptions for ordinary control flow, it still depends on array order when several overloads accept the value, and it would silently pass Object-typed setters ahead of better ones. I could also change findMethod itself, but it is public and its contract is simply the first method with that name, so I leave it as it is and put the selection in a separate private helper.

Only public setters compete for the best fit. Declared methods include private ones, and an exact match on a private overload would turn a copy that could work into an IllegalAccessException. If no public candidate fits, the helper falls back to the first method with the name, exactly what is used today. A lone setter of the wrong type therefore still fails with the same kind of exception instead of being skipped quietly, which I think is the right outcome for a real mismatch between two classes.

The order of work inside the loop also has to hold. At present a getter with no setter of the matching name is never invoked, and a null value or an empty collection is dropped before any setter is called. I keep the name check ahead of the getter call and choose the overload only at the moment of the copy, once there is a real value to test. A mismatched setter paired with a null value thus stays harmless, as it is now.

The converter that relies on this class copies audio, media, matrix and doodle data, mostly with exclusion keys. Where a property has a single setter, the choice can only land on that setter, whether by exact type, by acceptance or by the fallback, so those calls keep their results. If any of those classes does carry overloads, the property now goes to the setter matching its type. The header comment describes the pairing, so it has to mention both rules.

Tests should pin the volume case with both overloads declared, the getter with a parameter being ignored while its plain sibling is copied, and an int reaching a lone long setter. I would add a case with long and double overloads, one where a private exact match loses to a public setter taking Object, and one where a single incompatible setter still throws IllegalArgumentException. Because declaration order is not guaranteed, calling the selection with hand-ordered arrays would be firmer, but the helper is private, so checking the copied values is enough.

@@ -1,6 +1,7 @@
 /*
- * Copies values between objects by reflection, pairing each getX method on the source with a setX
- * method on the target. Methods come from each class and its direct superclass only. A value is
+ * Copies values between objects by reflection, pairing each getX method without parameters on the
+ * source with the setX method on the target that best fits the value. Methods come from each class
+ * and its direct superclass only. A value is
  * copied only when it is non-null and, for collections, non-empty, so a target field is never
  * overwritten with null or an empty collection.
  */
@@ -10,11 +11,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public abstract class BeanUtils {
+
+    // Numeric types in widening order; both lists use the same positions.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
 
     /**
@@ -54,15 +62,17 @@
             Method getter = getters[i];
             String methodName = getter.getName();
             if (!methodName.startsWith("get")) continue;
+            // A method that needs arguments is not a property getter.
+            if (getter.getParameterTypes().length > 0) continue;
             if ((methodName.contains("getId")
                     && (!MediaItem.class.isAssignableFrom(source.getClass()) && !MediaItem.class.isAssignableFrom(target.getClass())))
                     || (list != null && list.contains(methodName.substring(3).toLowerCase()))) {
                 continue;
             }
-            // findMethod matches by name only, so with overloaded setters the first one in the
-            // array is used whatever its parameter type.
-            Method setterName = findMethod(setters, "set" + methodName.substring(3));
-            if (setterName == null) continue;
+            // Only the name is checked here, so a getter without any setter is never invoked; the
+            // overload is chosen below, once the value is known.
+            String setterName = "set" + methodName.substring(3);
+            if (findMethod(setters, setterName) == null) continue;
             Object fieldValue = getter.invoke(source);
             if (fieldValue == null) {
                 continue;
@@ -73,8 +83,54 @@
                     continue;
                 }
             }
-            setterName.invoke(target, fieldValue);
+            findSetter(setters, setterName, getter.getReturnType(), fieldValue).invoke(target, fieldValue);
         }
+    }
+
+    /**
+     * Picks, among the public one-parameter setters with this name, the one taking exactly the
+     * getter's type, or else the closest one that accepts the value. When there is none, the first
+     * method with the name is returned, and invoking it throws if it does not fit.
+     */
+    private static Method findSetter(Method[] setters, String setterName, Class<?> getterType, Object value) {
+        Method closest = null;
+        for (int i = 0; i < setters.length; i++) {
+            Method setter = setters[i];
+            Class<?>[] types = setter.getParameterTypes();
+            if (!setter.getName().equals(setterName) || types.length != 1
+                    || !Modifier.isPublic(setter.getModifiers())) {
+                continue;
+            }
+            if (types[0] == getterType) return setter;
+            if (accepts(types[0], value)
+                    && (closest == null || isCloser(types[0], closest.getParameterTypes()[0]))) {
+                closest = setter;
+            }
+        }
+        return closest != null ? closest : findMethod(setters, setterName);
+    }
+
+    /**
+     * Whether invoke can pass the value to a parameter of this type, unboxing and widening included.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (!type.isPrimitive()) return type.isInstance(value);
+        if (type == boolean.class) return value instanceof Boolean;
+        if (type == char.class) return value instanceof Character;
+        int position = PRIMITIVES.indexOf(type);
+        if (value instanceof Character) return position >= PRIMITIVES.indexOf(int.class);
+        int valuePosition = WRAPPERS.indexOf(value.getClass());
+        return valuePosition >= 0 && valuePosition <= position;
+    }
+
+    /**
+     * Compares two types that both accept a value: primitives go before references, narrower
+     * primitives before wider ones, and subclasses before their superclasses.
+     */
+    private static boolean isCloser(Class<?> type, Class<?> other) {
+        if (type.isPrimitive() != other.isPrimitive()) return type.isPrimitive();
+        if (type.isPrimitive()) return PRIMITIVES.indexOf(type) < PRIMITIVES.indexOf(other);
+        return type != other && other.isAssignableFrom(type);
     }
 
     /**
